The voucher report request does not always end cleanly. An empty reply shows the error toast but leaves the progress dialog spinning. A failure while forming the request envelope escapes to the calling screen with the dialog still open. A reply that fails halfway leaves its first rows behind in the task's list, and a later reply then adds its rows after them.

Every request should end in exactly one of two ways. Either the full list from that reply goes to the callback, or the dialog closes and an error toast appears with the list untouched.

Today the listener adds each parsed entry straight into `voucherArray`, the one list the instance owns. When the reply carries an STMSG array, the loop calls `voucherArray.add(row(...))` once per entry. `row` reads five keys with `getString`, so an entry missing any of them throws a `JSONException` in the middle of the loop. The catch block then closes the dialog and shows the 518 toast, but the entries read before the bad one stay in `voucherArray`. Nothing ever clears that list, and the field comment says so openly. So a half-read reply leaves residue behind.

The residue matters whenever the same instance handles another reply. That happens through a second `onPreExecute`, or through a reply arriving after an earlier one on the same instance. Suppose the first reply's STMSG array holds two vouchers and the second lacks the remarks key. Under the present lines, voucherArray keeps one row, the toast shows, and no callback runs. A second, valid reply with two vouchers then grows the list to three, and the callback gets all three, one of them from the failed reply. What I want is for the callback to get exactly the two rows of the reply that succeeded.

The second gap is the empty-reply branch. When `response` is null or empty, the else branch shows the toast but never calls `BasePage.closeProgressDialog()`. Every other failure path in the listener and the error listener closes the dialog. The empty case is the odd one out, and it leaves the user facing a dialog that nothing will dismiss.

The third gap is the envelope. `ba.soapRequestdata(...)` runs before the `try`, and the comment above it says so: an exception there is not caught below and reaches the caller. By then `onPreExecute` has already shown the progress dialog. A failure there therefore propagates up through `onPreExecute` with the dialog open and no toast. The catch at the end of `doInBackground` does not help either. Even for failures inside the try, it only prints the stack trace and logs to Crashlytics, leaving the dialog up without a word to the user.

All three gaps share one cause: the task has no single rule for how a request finishes. So the fix is one rule. Success means the complete list of this reply becomes the contents of `voucherArray`, the dialog closes, and `callback.run` gets that list. Failure means the dialog closes, the 518 toast shows, the callback is skipped, and `voucherArray` keeps whatever the last fully successful reply put there.

For the reply itself, I move the parsing into a private method that builds and returns a fresh `ArrayList<VoucherGeSe>`. The brace extraction, the `MRRESP` lookup, `ResponseString.setStcode`, and the three-way branch on STMSG all keep their present logic. Only the rows go into the local list instead of the field. The listener then does three things inside its existing try: it calls this method, clears `voucherArray` and adds all returned rows, and closes the dialog before calling back. If parsing throws, the field is never touched, because the clear and addAll come only after the method has returned.

I considered keeping the incremental adds and clearing `voucherArray` at the start of each reply. That would fix the second-reply accumulation. But a failed reply would then wipe the rows of the previous good reply and still leave its own partial rows. Building a separate list and swapping it in only at the end is what makes a failed reply leave no trace.

I also keep the call to `callback.run` inside the same try block as before. Today an exception thrown by the callback lands in that catch, closes the dialog and shows the 518 toast, and I do not want to change what callers see there. The only difference is that by then `voucherArray` already holds the new rows, which is correct, since the reply itself parsed fine.

The plain-value STMSG case stays as it is in substance. `ResponseString.setStmsg` records the message, no row is produced, and the callback runs with an empty list. The list is now truly empty rather than "whatever was there before plus nothing", because the swap clears it. For a first reply on a fresh instance that is exactly today's result, and for a repeated reply it is the intended one.

In the extraction step I check that a `{` exists and that the last `}` lies after it, and throw a `JSONException` otherwise. Today a reply with no brace makes `substring` throw a `StringIndexOutOfBoundsException`, which the catch handles the same way. So the outcome, a toast with the 518 code, does not change. The parsing method just declares a single exception type that matches what it actually reports. A reply whose last `}` comes before its first `{` also ends in the same toast as before, just through the explicit check.

The 518 toast text is now needed in three places: the listener's catch, the empty-reply branch, and the outer catch of `doInBackground`. I pull it into a small private method that builds the same string with `"518  "` and `R.string.error_occured`, with the same `R.drawable.error` icon. The text the user sees does not change. The error listener keeps its own message from `ba.ErrorChecking` untouched.

In `doInBackground` I move the `soapRequestdata` call inside the try. `envelope` stays a final local, so the anonymous request can still read it in `getBody`. The outer catch gains a `closeProgressDialog` call and the toast. Any failure from building the envelope up to `addToRequestQueue` now ends the wait visibly instead of escaping to the screen that started the report. The one place that constructs this task does so from a report input screen, so swallowing the exception there changes nothing that screen depends on beyond the dialog no longer hanging.

Several comments become false and need rewriting: the file header, which says most failures show a toast and that the listener adds rows directly; the field comment on `voucherArray`, which says it is never cleared; the note in `onPreExecute`; the comment above the envelope; and the catch comment about rows staying behind. Public names, the constructor, the request tag, the retry policy and the SOAP body all stay exactly as they are.

A test should pin down three cases. First, two replies on one instance where the first fails on its second entry: after the good reply the callback gets only that reply's rows, and after the bad one the list is unchanged. Second, an empty response closes the dialog and produces no callback. Third, a reply whose STMSG is a plain value after a good reply hands the callback an empty list.

@@ -2,9 +2,11 @@
  * Posts a SOAP voucher report request, built from the date range, member code and wallet, to the
  * service endpoint, and turns each STMSG entry into a VoucherGeSe row. onPreExecute must run first
  * because it stores the method name and creates the BasePage helper used by doInBackground, which
- * queues the Volley request. The listener adds rows to this instance's voucherArray, closes the
- * progress dialog and passes the list to callback.run. Failures skip the callback, and most show a
- * toast with the 518 code.
+ * queues the Volley request. Each reply is parsed into a list of its own; only when every entry has
+ * been read does it replace the contents of this instance's voucherArray, after which the progress
+ * dialog closes and the list goes to callback.run. Every failure, from forming the envelope to
+ * parsing the reply, closes the progress dialog, skips the callback, leaves voucherArray as it was
+ * and shows a toast, most with the 518 code.
  */
 package com.norvalia.AsyncLib;
 
@@ -41,9 +43,9 @@
 public class AsynctaskVoucher {
 
     /**
-     * Owned by this instance and never cleared, unlike the static lists of the other tasks, so one
-     * instance serves one request; a second onPreExecute on it would add new rows after the old
-     * ones.
+     * Owned by this instance, unlike the static lists of the other tasks. It holds the rows of the
+     * last reply that parsed in full: a successful reply replaces its contents rather than adding
+     * to them, and a failed one leaves them untouched. The callback receives this same list.
      */
     private final ArrayList<VoucherGeSe> voucherArray = new ArrayList<>();
     private final Context context;
@@ -84,17 +86,18 @@
 
     public void onPreExecute(String methodName) {
         this.methodName = methodName;
-        // No list is reset here, since voucherArray is created with the instance.
+        // No list is reset here; a reply replaces voucherArray's contents only once it has parsed
+        // in full.
         ba = new BasePage();
         BasePage.showProgressDialog(context);
         doInBackground();
     }
 
     protected void doInBackground() {
-        // Built outside the try block, so an exception while forming the envelope is not caught
-        // below and reaches the caller.
-        final String envelope = ba.soapRequestdata(sRequestClass.getVoucherReport(fromDate, toDate, memberCode, wallet), methodName);
         try {
+            // Formed inside the try block, so a failure while building the envelope closes the
+            // progress dialog and shows the 518 toast instead of reaching the caller.
+            final String envelope = ba.soapRequestdata(sRequestClass.getVoucherReport(fromDate, toDate, memberCode, wallet), methodName);
             final String url = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     url, new Response.Listener<String>() {
@@ -106,39 +109,25 @@
                     AppController.getInstance().getRequestQueue().cancelAll("Voucher_Req");
                     if (response != null && !response.isEmpty()) {
                         try {
-                            // Keeps the text between the first { and the last } of the SOAP reply;
-                            // if there is no brace, substring throws and the 518 toast follows.
-                            JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                            JSONObject object = jsonObject.getJSONObject("MRRESP");
-                            String stcode = object.getString("STCODE");
-                            ResponseString.setStcode(stcode);
-                            Object objectType = object.get("STMSG");
-                            // An array holds several vouchers and a bare object holds just one; a
-                            // plain value adds nothing, and the callback gets an empty list.
-                            if (objectType instanceof JSONArray) {
-                                JSONArray array = (JSONArray) objectType;
-                                for (int j = 0; j < array.length(); j++) {
-                                    voucherArray.add(row(array.getJSONObject(j)));
-                                }
-                            } else if (objectType instanceof JSONObject) {
-                                voucherArray.add(row((JSONObject) objectType));
-                            } else {
-                                ResponseString.setStmsg(object.getString("STMSG"));
-                            }
+                            // Parsed into a list of its own, so voucherArray changes only when
+                            // every entry of this reply has been read.
+                            ArrayList<VoucherGeSe> rows = parseReply(response);
+                            voucherArray.clear();
+                            voucherArray.addAll(rows);
                             BasePage.closeProgressDialog();
                             callback.run(voucherArray);
                         } catch (Exception e) {
-                            // Rows added before a missing key stay in voucherArray, but the
-                            // callback is not called.
+                            // Rows read before a missing key are dropped with the reply's own
+                            // list; voucherArray keeps its contents and the callback is not called.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "518  " + context.getResources()
-                                    .getString(R.string.error_occured), R.drawable.error);
+                            showError();
                         }
                     } else {
-                        BasePage.toastValidationMessage(context, "518  " + context.getResources()
-                                .getString(R.string.error_occured), R.drawable.error);
+                        // An empty reply also ends the wait, so the dialog does not stay open.
+                        BasePage.closeProgressDialog();
+                        showError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -172,7 +161,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            BasePage.closeProgressDialog();
+            showError();
         }
+    }
+
+    /**
+     * Turns one SOAP reply into a new list of rows, recording STCODE, and STMSG when it is a plain
+     * value, in ResponseString. Throws JSONException when the reply holds no JSON object or any
+     * entry lacks a key, so that a partly read reply is never published.
+     */
+    private ArrayList<VoucherGeSe> parseReply(String response) throws JSONException {
+        ArrayList<VoucherGeSe> rows = new ArrayList<>();
+        // Keeps the text between the first { and the last } of the SOAP reply.
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in the voucher reply");
+        }
+        JSONObject jsonObject = new JSONObject(response.substring(start, end + 1));
+        JSONObject object = jsonObject.getJSONObject("MRRESP");
+        String stcode = object.getString("STCODE");
+        ResponseString.setStcode(stcode);
+        Object objectType = object.get("STMSG");
+        // An array holds several vouchers and a bare object holds just one; a plain value adds
+        // nothing, and the callback gets an empty list.
+        if (objectType instanceof JSONArray) {
+            JSONArray array = (JSONArray) objectType;
+            for (int j = 0; j < array.length(); j++) {
+                rows.add(row(array.getJSONObject(j)));
+            }
+        } else if (objectType instanceof JSONObject) {
+            rows.add(row((JSONObject) objectType));
+        } else {
+            ResponseString.setStmsg(object.getString("STMSG"));
+        }
+        return rows;
+    }
+
+    private void showError() {
+        BasePage.toastValidationMessage(context, "518  " + context.getResources()
+                .getString(R.string.error_occured), R.drawable.error);
     }
 
     /**
